The garage screen goes wrong when its view is recreated. A nickname edit that has already been applied is applied again, to whichever car is selected by then. The cart summary disappears as soon as one debit list reports nothing selected, even if the other list still has a selection. Setup that is still waiting for a view that never started also runs on the next view.

Each nickname edit should be applied once and then no longer be kept in the saved state. An empty debit list should not hide the other list's selection, and setup should end with its view.

The three problems share one cause: something that belongs to one view, or to one moment, is treated as if it were still current later. The fragment, its view models and the navigation entry's saved state all outlive a view, so whatever they hold or have queued meets the next view as well. I want the screen to cope with that without changing what a user sees in the ordinary case.

The nickname is the most harmful of the three. The code takes `getLiveData<String>("car.nickname")` from the current back stack entry's `SavedStateHandle` and observes it with `viewLifecycleOwner`. Nothing clears the value after `handleNicknameChanged` has passed it to `viewModel.updateSelectedCarNickname`. A `LiveData` delivers its current value to every new observer, so the next view receives the same nickname again.

Take a concrete case. The user renames car A to "Blue", then selects car B, then rotates the device. Under the present lines the new view observes the handle, receives "Blue" a second time, and `updateSelectedCarNickname("Blue")` runs while car B is selected. With the new lines the value becomes null on the first delivery, so the new view receives null and ignores it, and car B keeps its own nickname.

How the value is cleared matters. `SavedStateHandle.remove` looks like the obvious call, but it also detaches the `LiveData` from the handle, so a second edit made while the same view is alive would never reach the observer. Setting `liveData.value = null` writes through to the handle and keeps the connection. It does trigger one nested delivery of null, which is why the element type becomes `String?` and the observer checks for null before doing anything. I clear the value before calling `handleNicknameChanged`, so the edit counts as consumed whatever the view model does with it.

The existing `removeObserver(::handleNicknameChanged)` call goes away with this. An observer registered with `viewLifecycleOwner` is removed when that view's lifecycle is destroyed, so there is no earlier one left to take off. The observer also has to become a lambda, because it needs the `LiveData` in order to clear it. I put this in `observeNickname`, next to the handler, so that the rule about applying an edit once is stated in one place. An empty string is still passed on as before, since it may be a legitimate way to clear a nickname.

The second problem is the cart summary. `processDebitEvent` and `processCartEvent` both pass any `SuccessSelectingDebit` straight to `updateCartSummary`, so whichever list reports last decides what is shown. That is reasonable when the later list has a selection. When it has none, the summary is hidden, although the debits chosen in the other list are still selected. A recreated view makes this easy to hit, because both lists deliver their current states one after the other.

Suppose the pending list has two debits selected and the cart list's current state is a `SuccessSelectingDebit` with none selected. At present the pending state shows the summary with two items, and the cart state that follows hides it. With the new lines `processCartEvent` finds no selection in its own event, looks at `debitPendingViewModel.state`, finds the two selected debits there and shows those. If neither list has a selection, `selectionToShow` returns the latest event and the summary is hidden as today.

Adding both selections together is the alternative that suggests itself, but I decide against it. The summary probably leads to a payment for the pending list only, and a combined total could then promise more than the payment covers. When both lists have a selection, the one that arrives last still wins. That leaves the existing rule alone and changes only the case where the latest event has nothing to show.

I also prefer reading the other list's `LiveData` at the moment of the event over remembering its last selection in a field. The debits probably follow the selected car, and a remembered selection could then belong to a car that is no longer selected. The cost is that if the other list has moved on to a different state, its selection is not found and the summary is hidden, exactly as it is now. I accept that, because hiding is safer than showing a selection that may be out of date.

The third problem is the scope of the setup coroutine. `lifecycleScope` inside the fragment is the fragment's own scope, and `launchWhenStarted` keeps waiting until the fragment is started or destroyed. If a view is destroyed before it starts, its block stays queued, and the next view's `onViewCreated` queues another. Both then run on the same view, and `toolbar.inflateMenu(R.menu.garage)` runs twice, which duplicates the menu entries. Other setup steps are probably no better at being repeated. Launching from `viewLifecycleOwner.lifecycleScope` cancels the waiting block together with the view it was meant for. In the normal case the block still runs during the same start.

Compatibility looks manageable. `updateCartSummary` keeps its signature and still shows exactly the state it is given, because the choice between the lists happens in the observers before the call; only its comment needs to say so. Java classes elsewhere in the program call `navigateBack` on this fragment, and that is not affected. The "car.nickname" key keeps its name and the type of its edits, but it now holds null once an edit is applied. Whether any other screen reads that key afterwards still has to be checked.

Tests should pin down the outcomes. Setting a nickname, recreating the view and selecting another car in between must produce a single call to `updateSelectedCarNickname`, and a second nickname set on the same view must still arrive. For the summary I want each list empty in turn while the other has a selection, both lists empty, and both with a selection so that the last one wins. A view destroyed before it starts, followed by one that does start, should leave the garage menu inflated once.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -77,7 +79,10 @@
         super.onViewCreated(view, savedInstanceState)
         setFragmentResultListener("register_user_info_success") { _, _ -> viewModel.listCars() }
 
-        lifecycleScope.launchWhenStarted {
+        // Launched in the view's scope, so a view destroyed before it starts takes its waiting
+        // setup with it. In the fragment's scope that setup would run on the next view as well
+        // and inflate the menu twice.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             with(binding) {
                 toolbar.inflateMenu(R.menu.garage)
 
@@ -127,11 +132,7 @@
                 // nickname edits come back through the saved state of the current entry
                 val changedScope = findNavController().currentBackStackEntry?.savedStateHandle
                 // With no current back stack entry, nickname changes are not listened to.
-                changedScope?.let { scope ->
-                    val liveData = scope.getLiveData<String>("car.nickname")
-                    liveData.removeObserver(::handleNicknameChanged)
-                    liveData.observe(viewLifecycleOwner, ::handleNicknameChanged)
-                }
+                changedScope?.let { observeNickname(it) }
 
                 // Setting up ViewPager2 and TabLayout
                 tabViewPager.offscreenPageLimit = 3
@@ -152,12 +153,30 @@
         findGrandparentNavController()?.popBackStack()
     }
 
+    /**
+     * Applies each nickname edit once. The saved state outlives the view, so a nickname left in it
+     * would be delivered to the next view too, and applied to whichever car is selected by then.
+     */
+    private fun observeNickname(scope: SavedStateHandle) {
+        val liveData = scope.getLiveData<String?>("car.nickname")
+        liveData.observe(viewLifecycleOwner) { nickname ->
+            // null means that the last edit has already been applied
+            if (nickname != null) {
+                // Cleared through the LiveData, because SavedStateHandle.remove would detach it
+                // and later edits would not arrive here.
+                liveData.value = null
+                handleNicknameChanged(nickname)
+            }
+        }
+    }
+
     private fun handleNicknameChanged(nickname: String) {
         viewModel.updateSelectedCarNickname(nickname)
     }
 
     /**
-     * Updates the cart summary with the selected debits.
+     * Updates the cart summary with the selected debits of [data] alone, and hides it when there
+     * are none. The state observers choose between the two debit lists before they call this.
      */
     fun updateCartSummary(data: DebitState.SuccessSelectingDebit) {
         with(binding) {
@@ -191,18 +210,36 @@
     }
 
     private fun processDebitEvent(event: DebitState) {
-        // Both pending and cart states feed the same summary, so whichever arrives last is shown.
+        // Both pending and cart states feed the same summary. Whichever arrives last is shown,
+        // unless it has nothing selected while the other list does.
         // Other DebitState values are ignored.
         if (event is DebitState.SuccessSelectingDebit) {
-            updateCartSummary(event)
+            updateCartSummary(selectionToShow(event, cartViewModel.state))
         }
     }
 
     private fun processCartEvent(event: Any?) {
         if (event is DebitState.SuccessSelectingDebit) {
-            updateCartSummary(event)
-        }
-    }
+            updateCartSummary(selectionToShow(event, debitPendingViewModel.state))
+        }
+    }
+
+    /**
+     * Returns [latest], or the other list's current state when only that one has debits selected.
+     */
+    private fun selectionToShow(
+        latest: DebitState.SuccessSelectingDebit,
+        otherState: LiveData<*>
+    ): DebitState.SuccessSelectingDebit {
+        if (hasSelection(latest)) return latest
+        // Read now instead of remembered from an earlier event, so that a selection the other list
+        // has since replaced with another state is not shown.
+        val other = otherState.value as? DebitState.SuccessSelectingDebit
+        return if (other != null && hasSelection(other)) other else latest
+    }
+
+    private fun hasSelection(data: DebitState.SuccessSelectingDebit): Boolean =
+        data.debits.any { it.isSelected }
 
     companion object {
         /** The Kotlin delegated-property table that R8-moved Java listeners read; not used for lookups. */
